The material download that a product's description page can ask for is only checked by its "下载完成" toast. Nothing checks that the pictures actually reach the gallery, and at that point in the existing flow the material has no pictures at all. A download that saved nothing, saved one picture or saved the same bytes twice would still pass. I want a case that gives the material two distinct pictures, triggers the page's download, and confirms that exactly those two pictures are saved as new gallery files.

The first test drives the page's "downloadMaterial" bridge call for material 1 and then only waits for `ShadowToast.getTextOfLatestToast()` to read "下载完成". Its own comment admits this: downloading has no screen to inspect, so its end is judged only by the toast. The material row also gets its two pictures only later in that test, just before the check screen launches. So at the moment of the download the row in the store has no "pictures" array from the test. Whatever the handler saves is never looked at.

The toast alone is weak evidence. A handler that shows the toast after an empty loop, or after saving only the first picture, passes today. So does one that saves the first picture's bytes under both names. The file already has everything needed to do better. FRONT and SIDE hold different bytes so saved files can be matched to their sources. The first test already diffs the public pictures directory before and after a screen runs to find the new files.

I will add a fourth test that makes the download meaningful. It opens the product detail for "1" the same way as the first and third tests. It serves the two pictures and puts them on material 1's row before the page asks for the download. It lists the gallery, calls `pageCalls(detail, "downloadMaterial", "{\"id\":1}")`, waits for the same "下载完成" toast, and then diffs the gallery. The assertions are that exactly two new files appear and that their contents are FRONT's and SIDE's bytes.

The picture setup is currently inline in the first test. It registers "bottle-front.png" and "bottle-side.png" on `run.server`, builds a `JsonArray`, finds the "materials" row with id "1" and adds the array as "pictures". The new test needs exactly the same setup. Copying those lines would be the obvious shortcut, but then the two tests could silently drift apart in which files they serve. I will pull the setup into one instance helper that returns the row. It has to be an instance method because it uses `run`. The first test keeps using the returned row for its clipboard assertion against `bottle.get("text")`.

Listing the gallery is the same story. The first test calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and wraps `listFiles()` twice, once in `Arrays.asList` and once in a fresh `ArrayList` so `removeAll` can work on it. A small static helper returns a new mutable `ArrayList` of the current files. That serves both the "before" snapshot and the "after" list in both tests. `removeAll` is then safe on the after list. The first test's `gallery` local goes away because nothing else in it uses the directory. Its comments about listing the gallery before the share screen runs stay true.

For comparing contents I considered asserting on each file by position. The order of `listFiles()` is not guaranteed, though, and the handler may write the pictures in either order or concurrently. So I turn each saved file's bytes into a string with `Arrays.toString`, sort the strings, and compare against the list of FRONT's and SIDE's strings. Those two are "[1, 2, 3]" and "[4, 5, 6]", which already sort in that order. This needs `java.util.Collections`, which is the only new import. Comparing strings rather than arrays also gives a readable failure message if a file holds the wrong bytes.

Here is what the checks catch with concrete values. Suppose the handler saved only the first picture. The diff would hold one file, and `assertEquals(2, saved.size())` fails with expected 2 and actual 1. Today the same handler passes because only the toast is checked. Suppose instead it saved two files both holding FRONT's bytes. The size check passes, but the sorted contents are ["[1, 2, 3]", "[1, 2, 3]"] against the expected ["[1, 2, 3]", "[4, 5, 6]"], so the last assertion fails. A correct handler yields the two new files, the contents sort to ["[1, 2, 3]", "[4, 5, 6]"], and the test passes.

There is an ordering point in the new test. The pictures must be on the row before `pageCalls` runs, because the handler probably fetches the material when it is asked. The gallery snapshot must also be taken before the call, or files written quickly could land in "before" and be removed from the diff. I take the snapshot right after serving the pictures and right before the bridge call. The toast wait stays as the signal that the download finished. Only after it do I list the gallery again, mirroring how the first test waits for the share tip before reading the directory.

The first test's behaviour does not change. It still downloads before the pictures are added, still waits for the same toast, and still sets up both pictures before launching `MaterialShareCheckActivity` with the same Intent. It still asserts the clipboard text against the returned row and the single saved SIDE file. Only its comments change. The comment about the download being judged only by the toast now says that this holds here and that the file check lives in the last test. The comment over the picture setup is folded together with the former note about editing the store before the check screen launches, since both now describe one helper call.

The header comment describes each test by position and ends with "All three share the setup". I append the new test after the third one so the existing "first", "second" and "third" descriptions stay accurate. I add a sentence for the fourth and change the closing count to four. The new test relies on `AppRun` being fresh per test, as the `@Before` and `@After` methods already arrange. That means the picture handlers and the edited row do not leak between tests.

One edge case is that `listFiles()` returns null if the pictures directory does not exist yet. The first test already calls it unguarded before the share screen saves anything, so the directory evidently exists under this setup. The helper keeps the same behaviour rather than adding a guard that would mask a missing gallery. Another is that the new test does not check file names or extensions, only contents. Names are the app's business and may carry timestamps; contents are what the user actually gets.

What the new case pins down is that the "downloadMaterial" bridge handler saves every picture on the material, each exactly once, as its own gallery file, before it reports "下载完成". The existing cases keep pinning the share sheet, the selling sheet, the material screen start, the ticked-picture share, the dialog recreation and the server error toast exactly as before.

@@ -4,8 +4,9 @@
  * through its share sheet, the web page's bridge calls, the material check screen and the material
  * share screen, launching each screen with the Intent the step before it started. The second
  * builds the image and goods share dialogs directly on a login screen. The third checks that a
- * failing share call shows the server's message as a toast. All three share the setup and rely on
- * AppRun.stop in the teardown.
+ * failing share call shows the server's message as a toast. The fourth checks that the page's
+ * material download saves each of the material's pictures to the gallery. All four share the
+ * setup and rely on AppRun.stop in the teardown.
  */
 package com.belroria.app.shop;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -95,6 +97,27 @@
         // being loaded or any script executed.
         BridgeWebView page = detail.findViewById(R.id.mWebview);
         ((BridgeWebView.NativeSide) shadowOf(page).getJavascriptInterface("BridgeNative")).send(handler, data, "");
+    }
+
+    /**
+     * Serves the material's two pictures and puts them on material 1's row in the store, so a
+     * screen or handler that loads the material afterwards gets both; returns the row.
+     */
+    private JsonObject giveMaterialPictures() {
+        run.server.on("bottle-front.png", r -> FRONT);
+        run.server.on("bottle-side.png", r -> SIDE);
+        com.google.gson.JsonArray pictures = new com.google.gson.JsonArray();
+        pictures.add("bottle-front.png");
+        pictures.add("bottle-side.png");
+        JsonObject bottle = run.server.store.find("materials", "id", "1");
+        bottle.add("pictures", pictures);
+        return bottle;
+    }
+
+    /** The files now in the public pictures folder, where saved pictures end up; the list is new. */
+    private static List<File> galleryFiles() {
+        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new ArrayList<>(Arrays.asList(gallery.listFiles()));
     }
 
     @Test
@@ -135,20 +158,15 @@
         // screen is launched with this same Intent below.
         assertEquals("1", material.getStringExtra("id"));
         pageCalls(detail, "downloadMaterial", "{\"id\":1}");
-        // Downloading has no screen to inspect, so its end is judged only by the toast.
+        // Downloading has no screen to inspect, so here its end is judged only by the toast; the
+        // last test checks the files it saves.
         assertTrue(AppRun.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast())));
 
-        // The material's two pictures, served by the stand-in. On the material screen, whose text
-        // is copied, the user unticks the first picture; the ticked one is saved for sharing.
-        run.server.on("bottle-front.png", r -> FRONT);
-        run.server.on("bottle-side.png", r -> SIDE);
-        com.google.gson.JsonArray pictures = new com.google.gson.JsonArray();
-        pictures.add("bottle-front.png");
-        pictures.add("bottle-side.png");
-        // The material row is edited in the store before the check screen launches, so the screen
-        // gets both pictures when it loads material 1.
-        JsonObject bottle = run.server.store.find("materials", "id", "1");
-        bottle.add("pictures", pictures);
+        // The material's two pictures are served and put on its row in the store before the check
+        // screen launches, so the screen gets both pictures when it loads material 1. On the
+        // material screen, whose text is copied, the user unticks the first picture; the ticked
+        // one is saved for sharing.
+        JsonObject bottle = giveMaterialPictures();
         final MaterialShareCheckActivity check = AppRun.launch(MaterialShareCheckActivity.class, material);
         final GridView grid = check.findViewById(R.id.pics_grid);
         // Waits on frames until the grid has an adapter and has laid out both picture cells,
@@ -176,16 +194,15 @@
         // Only the side picture stays ticked, as a full URL built from the server base URL.
         assertEquals(Arrays.asList(run.server.baseUrl() + "bottle-side.png"), ticked);
         assertEquals(ticked, sharing.getStringArrayListExtra("list"));
-        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The gallery is listed before the share screen runs, so only files it saves are counted
         // below.
-        List<File> before = Arrays.asList(gallery.listFiles());
+        List<File> before = galleryFiles();
         final MaterialShareActivity share = AppRun.launch(MaterialShareActivity.class, sharing);
         final TextView tip = share.findViewById(R.id.share_tip);
         // The tip text reports that the pictures are saved, so the gallery is read only after it
         // changes.
         assertTrue(AppRun.waitFor(() -> tip.getText().toString().startsWith("图片已保存")));
-        List<File> saved = new ArrayList<>(Arrays.asList(gallery.listFiles()));
+        List<File> saved = galleryFiles();
         // Removing the earlier files leaves just the new ones; a single file holding SIDE's bytes
         // shows that only the ticked picture was saved.
         saved.removeAll(before);
@@ -235,4 +252,26 @@
         pageCalls(detail, "shareGoods", "{\"goods_id\":404}");
         assertTrue(AppRun.waitFor(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void downloadingTheMaterialSavesEveryPicture() throws Exception {
+        final ProductDetailActivity detail = ProductDetailTest.open("1");
+        // Both pictures are on the material before the page asks for the download, and the
+        // gallery is listed just before, so only files the download writes are counted below.
+        giveMaterialPictures();
+        List<File> before = galleryFiles();
+        pageCalls(detail, "downloadMaterial", "{\"id\":1}");
+        assertTrue(AppRun.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast())));
+        List<File> saved = galleryFiles();
+        saved.removeAll(before);
+        // Two new files, one holding FRONT's bytes and one SIDE's, in whichever order they were
+        // written; sorting the printed bytes makes the order not matter.
+        assertEquals(2, saved.size());
+        List<String> contents = new ArrayList<>();
+        for (File file : saved) {
+            contents.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+        }
+        Collections.sort(contents);
+        assertEquals(Arrays.asList(Arrays.toString(FRONT), Arrays.toString(SIDE)), contents);
+    }
 }
